The helicopter's overlay parts (the wlaczony, wylaczony and skrzynia models) do not blend in with the body they sit on. Each overlay is lit with a fixed light value instead of the light at the helicopter's position. In a cave or under a roof the overlays look brightly sky-lit while the body is dark, and torchlight does not reach them. The overlays also keep drawing while the helicopter is invisible, so they hang in the air with no body under them. The overlays should follow the same lighting and visibility as the body.

Each of the three render layers draws one extra model on top of the Modelheliklopterek body when its procedure returns true. All three finish the same way. They call m_7695_ on the freshly built overlay model with the pose stack, the vertex consumer, the literal 15728640 as the light, an overlay from LivingEntityRenderer.m_115338_ with 0.0F, and white colour. The packedLight parameter that m_6494_ receives is never read in any of them. The comments next to those calls already admit this: the first says the overlay's light does not follow the entity's surroundings.

The literal is a packed light value. Block light sits in the low half and sky light in the high half, each shifted by four bits. 15728640 is 15 shifted left by 20, so it means sky light 15 and block light 0. Wherever the helicopter is, the overlays are shaded as if they stood in open sky with no nearby light sources. The body does not work that way. The parent renderer draws it with the real packedLight for the entity's position, and the layers receive that same value as their third argument.

Take a helicopter parked in an unlit cave. There packedLight is 0, so sky 0 and block 0. The body renders almost black, but every active overlay renders at sky 15, so in daytime the rotor or crate glows as if it were outside. Now take a helicopter at night under a roof, with a torch beside it giving block light 14 and sky light 0. packedLight is 14 shifted left by 4, which is 224. The body picks up the warm torch light. The overlays still get sky 15 and block 0: they ignore the torch and take the dim night sky shade instead. With packedLight passed through, both cases light the overlays with the same value as the body, 0 and 224 respectively. In open air the two values usually agree already, which is probably why this went unnoticed.

The texture makes it clear this is not a deliberate glow. Every LAYER_TEXTURE is the same helli.png that m_5478_ returns for the body, and the overlays are pieces of the same helicopter. Nothing here is an emissive texture that is meant to ignore the world's light. So the fix is to hand the layer's packedLight to m_7695_ in all three layers and to rewrite the three comments that describe the fixed value. I am leaving the overlay coordinates from m_115338_ and the white colour arguments alone. They are not part of the problem, and changing them would alter how hurt tinting or colour behaves on the overlays.

The second mismatch is visibility. The parent LivingEntityRenderer probably skips the body's own render type when the entity is invisible, but it still runs the layers for any entity that is not a spectator. Vanilla layers check invisibility themselves for this reason. These three layers check only their procedure. A helicopter under an invisibility effect, or one flagged invisible by a command, would show its rotor, its switched-off parts or its crate floating in the air with no body beneath them.

So each layer's condition gets an invisibility check in front of the procedure call, using the entity's m_20145_. When the entity is invisible the layer contributes nothing for the frame, which is the behaviour the comment in the first layer already describes for a false procedure result. I put the visibility test first so that the short-circuit skips the procedure call entirely for invisible entities. The procedures probably only read state from the entity, so not calling them for a frame should have no side effect. That still has to be checked if any of them turns out to write data.

I considered moving the invisibility test into one shared place, such as a base layer class or a helper called by all three. The file's own pattern is three self-contained anonymous layers that repeat the same steps, and the comment for the second layer says explicitly that it follows the first. Changing one condition in each keeps that shape and stays readable next to the existing comments. I also considered reading packedLight once and caching anything across layers, but the value is already supplied per call. There is nothing to share.

There is a more elaborate option: treat the invisible-but-visible-to-this-player case the way the body does, with a translucent render type. I am not taking it. The layers use m_110458_ for their buffer, and making them translucent would change the render type for every frame, not just the invisible ones. It would also need more of the parent's decision logic than these layers can see. Skipping invisible overlays matches what vanilla layers do for most mobs, and that is enough to stop the floating-parts artefact.

The three checks stay independent of each other. The wlaczony and wylaczony overlays and the skrzynia overlay can still appear together in one frame when their procedures agree. The only new condition is shared by all three, so for a visible helicopter the set of overlays drawn is exactly what it is today. The comment above the third layer, which says its check is separate from the other two, remains true. The header comment says each overlay draws only when its procedure returns true, and that is still a correct necessary condition, so it stays as is.

The scale override in m_7546_ is untouched. The pose stack is still shared, so the 2.7 factor still applies to the overlays along with the body. The shadow radius of 0f and the texture location are also unchanged. Callers only construct the renderer through its context constructor when registering it for the HELI entity type, and that signature does not change.

To pin this down, I would render a HeliEntity whose wlaczony procedure returns true and compare the light passed to the overlay's m_7695_ with the packedLight given to the layer. With an input of 224 the overlay should receive 224, not 15728640. A second check would mark the same entity invisible and confirm that no buffer is requested from the MultiBufferSource by any of the three layers. A third would confirm that a visible entity with all three procedures true still gets three overlay draws, in the order the layers are added.

@@ -47,18 +47,19 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// When the procedure returns false, this layer adds nothing for the frame.
-				if (CzyhelikopterwlaczonyProcedure.execute(entity)) {
+				// When the helicopter is invisible, or the procedure returns false, this layer adds
+				// nothing for the frame, so the overlay never hangs where the base body is hidden.
+				if (!entity.m_20145_() && CzyhelikopterwlaczonyProcedure.execute(entity)) {
 					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel EMD = new Modelhelikopterek_wlaczony<LivingEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelhelikopterek_wlaczony.LAYER_LOCATION));
 					this.m_117386_().m_102624_(EMD);
 					EMD.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					EMD.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The light argument is the fixed value 15728640 rather than the packedLight
-					// passed in, so the overlay's light does not follow the entity's surroundings.
+					// The light argument is the packedLight passed in, the same value the base model
+					// is drawn with, so the overlay darkens and brightens with the entity's surroundings.
 					// The overlay value comes from LivingEntityRenderer.m_115338_ with 0.0F.
-					EMD.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					EMD.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
@@ -74,16 +75,16 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (CzyhelikopterwylaczonyProcedure.execute(entity)) {
+				if (!entity.m_20145_() && CzyhelikopterwylaczonyProcedure.execute(entity)) {
 					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel EMD = new Modelhelikopterek_wylaczony<LivingEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelhelikopterek_wylaczony.LAYER_LOCATION));
 					this.m_117386_().m_102624_(EMD);
 					EMD.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					EMD.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// This uses the same fixed light value as the other layers rather than
-					// packedLight.
-					EMD.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					// Like the other layers, this uses the packedLight passed in so it is lit
+					// exactly like the base model.
+					EMD.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
@@ -100,16 +101,16 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (CzybombawhelikopterzeProcedure.execute(entity)) {
+				if (!entity.m_20145_() && CzybombawhelikopterzeProcedure.execute(entity)) {
 					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel EMD = new Modelhelikopterek_skrzynia<LivingEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelhelikopterek_skrzynia.LAYER_LOCATION));
 					this.m_117386_().m_102624_(EMD);
 					EMD.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					EMD.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Like the other overlays, it is submitted with the fixed light value and the
+					// Like the other overlays, it is submitted with the entity's packedLight and the
 					// parent model's shared pose stack.
-					EMD.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					EMD.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 				}
 			}
 		});
